Visit records can be lost when recording and uploading overlap. Saving a click reads the stored list and writes it back. After an upload, the same is done to drop the sent records. Nothing stops one of these from running in the middle of another, so a click saved at that moment can be overwritten. A second upload started before the first replies sends the same records, and its reply then drops that many records from the front, which are newer records the server never got. Records must only be dropped when they are exactly the ones that were sent. A click saved during an upload must always survive.

The class keeps every visit record as one JSON array under KEY_VISIT_RECORD_LIST. Each change to that array is a read-modify-write. addRecord calls getRecordList, appends the bean, serializes the whole list and puts it back. insertRecorList does the same with addAll. removeUploadedRecords parses the snapshot that was sent and reads the stored list. It clears the key with removeAllRecords and then calls insertRecorList with the tail beyond the snapshot's size. No lock is taken anywhere, so any of these sequences can interleave with another.

The first problem is the plain lost update. The upload reply arrives in doOnNext, which probably runs on the thread the request completed on, not the thread that records clicks. Suppose removeUploadedRecords has read lStored as [A, B, C] for a snapshot of [A, B, C]. Then addRecord reads [A, B, C] and writes [A, B, C, D]. removeUploadedRecords now calls removeAllRecords. lStored was not longer than the upload, so nothing is reinserted, and D is gone. The reverse order fails too. If addRecord reads [A, B, C], the earlier array, and the upload clears in between, addRecord's write brings back the records that were just uploaded. They are then sent twice.

The second problem comes from the removal rule itself. It drops lUploaded.size() records from the front and trusts that those are the uploaded ones. That holds for one upload at a time, but nothing enforces it. If uploadVisitRecord is called twice before the first reply, both calls capture the same jsonStr of [A, B, C]. Meanwhile D and E are added. The first reply sees five stored records and keeps subList(3, 5), leaving [D, E]. The second reply sees two stored records, not more than three, so it clears the key and restores nothing. D and E are lost without ever being sent. The same happens if something calls removeAllRecords during an upload and then new clicks arrive: the reply drops new records, or clears them all.

For the first problem I take one static lock object, shared by every path that rewrites the key. VRDataCache has no fields and callers go through getVRDataCache, but it is a public static class, so another instance could exist. A lock on the instance would not cover that case, and a static lock covers every instance. addRecord and insertRecorList hold it across their read and write. removeAllRecords holds it too. Otherwise a clear could fall between another method's read and write, and that write would restore what was cleared. removeUploadedRecords holds it from reading the stored list until the remaining list is written. Java monitors are reentrant, so the removal can call getRecordList under the lock without trouble. getRecordList alone stays unlocked, because one read of one string cannot see half a write from this class.

The removal also stops clearing first and then reinserting. That was two writes with a window between them, and under the lock it would still cost an extra parse. I add a private writeRecordList helper. It puts the serialized list, or removes the key when the list is empty. Removing the key for an empty result keeps today's observable state. After a full upload with nothing new, the key is absent, getRecordListString returns the empty string, and the next uploadVisitRecord still answers "All record uploaded already!". addRecord and insertRecorList write through the same helper. addRecord's list always has at least one element, and insertRecorList is only reached for a non-empty addition, so both still put a JSON array just as before. The stored format does not change.

For the second problem, the removal checks that the records it is about to drop really are the uploaded ones. A private startsWithRecords compares the stored list with the uploaded one position by position, up to the uploaded size. It returns false at once if the store holds fewer records. Only when every uploaded record matches its stored counterpart does the removal keep the tail. Otherwise it leaves storage untouched. Those records stay for the next upload, which is the safe way to fail: a duplicate at worst, never a record lost.

I compare elements by their Gson serialization. Both lists come from the same TypeToken and go through the same Gson, so equal records give equal strings. This needs nothing from the bean, such as an equals method I would have to assume exists. Comparing the raw stored string with uploadedJson as a prefix would not work, because the stored array has a different closing bracket once records have been appended.

I keep the call-time snapshot in uploadVisitRecord as it is. It would be tempting to defer reading until subscription, or to refuse a second upload while one is running. The first changes what an already built Observable sends, and a caller that builds the Observable, adds a record and then subscribes expects that record to stay. The second changes the answer the second caller gets. The content check makes overlapping uploads harmless without touching either behaviour. Only the comment on the snapshot changes, because the snapshot is now compared against the store, not just counted.

Back to the examples. The single-upload case is unchanged: a snapshot of [A, B, C] with [A, B, C, D, E] stored matches on the first three, and [D, E] is written back, exactly as subList(3, 5) gives today. When nothing was added, the tail is empty, so the key is removed, as removeAllRecords did before. In the double-upload case the second reply now finds [D, E]. The size check fails (2 is less than 3), nothing is written, and D and E wait for the next upload instead of disappearing.

One case behaves differently on purpose. Suppose the store was cleared during an upload of [A, B, C] and one new record F was added. Today the reply clears F. Now the front [F] does not match, so F stays. A false match is still possible if the store was cleared and the same three records, byte for byte, were added again in the same order. It is unlikely, and then dropping them is no worse than today.

If uploadedJson parses to null, the current code still clears everything. The new removal returns without touching storage. In practice that cannot be reached, because the snapshot is only sent when it is not empty and it always comes from a serialized list. Returning early is the conservative choice anyway.

The locked sections are short: one preference read, one parse, one serialize and one write. Helper_SpV2 probably puts into SharedPreferences, which updates memory right away and saves in the background, so holding the lock across the put should not stall the caller noticeably. That assumption about the helper still has to be checked. The lock only orders calls within one process. That fits how these records are used, since the helper is probably backed by one process's preferences.

The header comment says the removal matches by position, not content. That is no longer the whole story, so I rewrite it. It now describes the shared lock and the check against the stored front, and it keeps the rule that records may only be appended, because the check still assumes the uploaded records sit at the front.

A test should pin down the double upload. Store three records, build two upload Observables, add two more, await both, and check that the two later records remain. Another test should clear the store during an upload, add one record, await the reply and check that the record is still there. The existing tests should pass unchanged: a full upload with no additions leaves nothing stored, and the next call gets the "All record uploaded already!" answer. A stress case that adds records on one thread while replies are handled on another should never lose a record.

@@ -1,10 +1,13 @@
 /*
  * Stores ad visit records as one JSON array in preferences and uploads them to the server.
  * VRDataCache reads that array with Gson, appends one record or a list to its end, and clears it;
- * every write rewrites the whole array. uploadVisitRecord sends the stored JSON as it stood at
- * call time. Once the server replies, removeUploadedRecords drops that many records from the front
- * and keeps any that were appended meanwhile. The removal matches records by position, not
- * content, so records must only be appended.
+ * every write rewrites the whole array. Each read-modify-write runs while holding one shared lock,
+ * so a record appended on one thread is not lost to a rewrite on another. uploadVisitRecord sends
+ * the stored JSON as it stood at call time. Once the server replies, removeUploadedRecords checks
+ * that the front of the stored array still holds exactly the uploaded records, compared by their
+ * JSON form, and only then drops them, keeping any that were appended meanwhile. If the front no
+ * longer matches, because the array was cleared or another upload of the same records already
+ * removed them, nothing is dropped. Records must still only be appended.
  */
 package com.welbelia.do_visit.save_upload.model;
 
@@ -42,6 +45,13 @@
     public static final String KEY_VISIT_RECORD_LIST = "KEY_VISIT_RECORD_LIST";
 
     /**
+     * Guards every read-modify-write of KEY_VISIT_RECORD_LIST. Upload replies arrive on another
+     * thread than the one that records clicks, so without one lock a record appended between a
+     * read and the following write would be overwritten.
+     */
+    private static final Object sRecordLock = new Object();
+
+    /**
      * Data Cache
      *
      * @return cache
@@ -68,8 +78,8 @@
                                                        ServerOption ServerOption) {
         Observable<String> mObservable = null;
 
-        // Read once, this snapshot is both sent and later used to count how many records the
-        // server received.
+        // Read once, this snapshot is both sent and later compared with the front of the stored
+        // array to decide which records the server received.
         final String jsonStr = getRecordListString(context);
 
         //清除cache
@@ -106,18 +116,53 @@
     }
 
     private static void removeUploadedRecords(Context context, String uploadedJson) {
-        VRDataCache lVRDataCache = getVRDataCache();
-        // Example: the upload sent 3 records and 2 were added while it ran, so lStored has 5.
-        // Storage is cleared and subList(3, 5) puts back the 2 newer ones. If lStored is not
-        // longer than the upload, nothing is restored.
+        // Example: the upload sent A, B, C and D, E were added while it ran, so the store holds
+        // A, B, C, D, E. The first three match the upload, so D, E are written back. If a second
+        // upload of the same A, B, C replies later, the store holds only D, E, which does not
+        // start with A, B, C, so nothing is dropped.
         ArrayList<VisitRecordBean> lUploaded = new Gson().fromJson(uploadedJson, new TypeToken<ArrayList<VisitRecordBean>>() {
         }.getType());
-        ArrayList<VisitRecordBean> lStored = lVRDataCache.getRecordList(context);
-        // Cleared before re-inserting because insertRecorList appends to whatever is stored.
-        // Without this step the tail would be added after the old records and duplicate them.
-        lVRDataCache.removeAllRecords(context);
-        if (lUploaded != null && lStored != null && lStored.size() > lUploaded.size()) {
-            lVRDataCache.insertRecorList(context, new ArrayList<>(lStored.subList(lUploaded.size(), lStored.size())));
+        if (lUploaded == null) {
+            return;
+        }
+        synchronized (sRecordLock) {
+            ArrayList<VisitRecordBean> lStored = getVRDataCache().getRecordList(context);
+            if (lStored == null || !startsWithRecords(lStored, lUploaded)) {
+                // The uploaded records are no longer at the front, so dropping by position would
+                // remove records the server never received.
+                return;
+            }
+            // One write of the remaining tail; an empty tail removes the key as a clear would.
+            writeRecordList(context, new ArrayList<>(lStored.subList(lUploaded.size(), lStored.size())));
+        }
+    }
+
+    /**
+     * Whether stored begins with exactly the uploaded records, in order, comparing each pair by
+     * its JSON form.
+     */
+    private static boolean startsWithRecords(ArrayList<VisitRecordBean> stored, ArrayList<VisitRecordBean> uploaded) {
+        if (stored.size() < uploaded.size()) {
+            return false;
+        }
+        Gson lGson = new Gson();
+        for (int i = 0; i < uploaded.size(); i++) {
+            if (!lGson.toJson(stored.get(i)).equals(lGson.toJson(uploaded.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the stored array; an empty or null list removes the key so that the next upload
+     * finds nothing to send. Callers hold sRecordLock.
+     */
+    private static void writeRecordList(Context context, ArrayList<VisitRecordBean> recordList) {
+        if (recordList == null || recordList.isEmpty()) {
+            Helper_SpV2.remove(context, KEY_VISIT_RECORD_LIST);
+        } else {
+            Helper_SpV2.put(context, KEY_VISIT_RECORD_LIST, new Gson().toJson(recordList));
         }
     }
 
@@ -147,21 +192,20 @@
          */
         public void addRecord(Context context, VisitRecordBean visitRecordBean) {
             if (visitRecordBean != null) {
-                Gson lGson = new Gson();
-
-                ArrayList<VisitRecordBean> lVisitRecordBeen = getRecordList(context);
-
-                if (lVisitRecordBeen == null) {
-                    lVisitRecordBeen = new ArrayList<>();
+                synchronized (sRecordLock) {
+                    ArrayList<VisitRecordBean> lVisitRecordBeen = getRecordList(context);
+
+                    if (lVisitRecordBeen == null) {
+                        lVisitRecordBeen = new ArrayList<>();
+                    }
+
+                    lVisitRecordBeen.add(visitRecordBean);
+
+                    // The bean is serialized now, so later changes to the same object do not alter
+                    // the stored record. Reading and writing under sRecordLock keeps an upload
+                    // reply or a clear from overwriting this record.
+                    writeRecordList(context, lVisitRecordBeen);
                 }
-
-                lVisitRecordBeen.add(visitRecordBean);
-
-                // The bean is serialized now, so later changes to the same object do not alter the
-                // stored record.
-                String result = lGson.toJson(lVisitRecordBeen);
-
-                Helper_SpV2.put(context, KEY_VISIT_RECORD_LIST, result);
             }
 
         }
@@ -177,19 +221,17 @@
                 // An empty list is skipped, so no read-modify-write of the stored array happens
                 // for nothing.
                 if (visitRecordBeen.size() > 0) {
-                    Gson lGson = new Gson();
-
-                    ArrayList<VisitRecordBean> lVisitRecordBeen = getRecordList(context);
-
-                    if (lVisitRecordBeen == null) {
-                        lVisitRecordBeen = new ArrayList<>();
+                    synchronized (sRecordLock) {
+                        ArrayList<VisitRecordBean> lVisitRecordBeen = getRecordList(context);
+
+                        if (lVisitRecordBeen == null) {
+                            lVisitRecordBeen = new ArrayList<>();
+                        }
+
+                        lVisitRecordBeen.addAll(visitRecordBeen);
+
+                        writeRecordList(context, lVisitRecordBeen);
                     }
-
-                    lVisitRecordBeen.addAll(visitRecordBeen);
-
-                    String result = lGson.toJson(lVisitRecordBeen);
-
-                    Helper_SpV2.put(context, KEY_VISIT_RECORD_LIST, result);
                 }
             }
         }
@@ -198,7 +240,10 @@
          * clear all records
          */
         public void removeAllRecords(Context context) {
-            Helper_SpV2.remove(context, KEY_VISIT_RECORD_LIST);
+            // Locked so a clear cannot fall between another method's read and write and be undone.
+            synchronized (sRecordLock) {
+                Helper_SpV2.remove(context, KEY_VISIT_RECORD_LIST);
+            }
         }
 
 
